A low battery alert holds the current and starting level and runtime, but it cannot say how far the battery has fallen. Every screen that wants the drop has to work it out alone. An alert that arrives with empty data also looks exactly like one reporting a battery at zero.

Let callers ask the alert for the level lost, the runtime lost and the percentage of the starting runtime that is gone, and whether real readings arrived at all. The answers must survive parcelling. The existing getters, required keys and parse failures should behave as they do now.

The alert exists to record a battery drop, and it has everything needed to describe one: `level` and `runtime` for now, `startLevel` and `startRuntime` for the beginning. What it offers are the four raw numbers. The low battery fragment takes `getLevel` and `getRuntime` from it, and any screen that wants to say how much was lost must subtract for itself and decide alone what to do with odd values. That arithmetic belongs next to the numbers.

There is a second gap that matters as soon as a drop is offered. `parseData` only touches the fields when `StringUtils.notEmpty(data)` holds. With empty data nothing is assigned and nothing is thrown, so on a fresh alert all four numbers stay at Java's default of 0. Data that really says `level` 0 gives the same `getLevel` result. A drop of 0 would be just as ambiguous: it could mean the battery held steady or that nobody knows.

So I want the alert to remember whether it has read its numbers. A sentinel such as -1 in `level` would avoid a new field, but it would change what `getLevel` returns today for an alert without data, and the fragment would pick that value up. Treating four zeros as missing is no better, because four zeros are valid input. A separate boolean with its own accessor leaves the existing getters alone.

The field needs some care about construction order. The constructor that takes an `AlertData` hands it to `Alert`, and `parseData` is probably called from there, though I have not confirmed it. If so, it runs before this class's own field initializers, and writing `= false` on the declaration would wipe out a true that parsing had just stored. The four existing fields have no initializers and are safe; the new one follows them, with a comment so that nobody tidies it later.

Inside `parseData` the flag goes false before the first key is read and true after the last. Every key is required, so a missing `start_level` throws after `level` has already been assigned, leaving the object half filled. Clearing first means that even an alert that parsed properly once, and is then given a JSON object with a missing or non-numeric value, does not claim a full set. When the data is empty the branch is skipped, so earlier numbers and the flag both stay as they were, which keeps them consistent. The handling of `JSONException` is not involved.

For the drops I use start minus current. Take `level` 65, `start_level` 80, `runtime` 5400 and `start_runtime` 7200. Today a caller gets those four values back and nothing more. Afterwards the same four come back, the alert says it has readings, and it reports a level drop of 15, a runtime drop of 1800 and 25 percent of the starting runtime gone. With an empty string, the getters give 0 as before, but the alert now says it has no readings and each drop is 0.

I considered clamping a negative drop to 0 and decided against it. If the level rises from 40 to 55, the answer is -15, which is true and which a caller can test for; a clamped 0 would claim that nothing changed. Both subtractions check the flag first, so a half-filled object with `level` 65 and `startLevel` still 0 gives 0 and not a misleading -65. One consequence is that the numbers are public fields: code that assigns them directly does not set the flag, so it is worth checking that nothing depends on doing that.

The percentage is only offered for runtime. The level is probably a percentage already, and a percentage of a percentage would confuse people, whereas an amount of runtime means little without the start beside it. The division needs a guard, since a `start_runtime` of 0 is accepted by the parser; any start that is not positive yields 0. The arithmetic stays in `long` until the final cast and rounds toward zero, so losing 1 out of 3 gives 33.

The parcel has to carry the flag, otherwise an alert with good readings would come out the other side claiming none, and its drops would turn to 0. I write it as an int of 1 or 0 after `startRuntime` and read it back in the same position, leaving the order of the four numbers untouched. The comment in `writeToParcel` says that ints go first and longs after, which stops being the whole story, so it needs rewording, as does the class comment about what the parcel methods carry.

Tests should pin down the full example above, the empty string against a genuine all-zero reading, a rising level giving a negative drop, and a zero `start_runtime` giving 0 percent without an exception. A parcel round trip should be checked both with and without readings, comparing the flag and the drops as well as the raw numbers. One more case should parse good data and then data lacking `start_level`, and confirm that the failure is still raised and the alert no longer claims readings.

@@ -1,7 +1,9 @@
 /*
  * Alert recording a battery drop. parseData reads the current level and runtime plus the starting
- * level and runtime from JSON, and the parcel methods carry those four numbers after the Alert
- * fields. Title and description come from string resources, and there is no display name.
+ * level and runtime from JSON, and remembers whether those numbers were there to read. The drop
+ * since the start is worked out from them on request. The parcel methods carry the four numbers,
+ * then whether they were read, after the Alert fields. Title and description come from string
+ * resources, and there is no display name.
  */
 package com.garvimex.alerts;
 
@@ -23,6 +25,10 @@
     public long runtime;
     public long startRuntime;
 
+    // True once all four numbers above have been read. It has no initializer on purpose: if the
+    // Alert constructor calls parseData, an initializer here would run later and wipe the result.
+    private boolean hasReadings;
+
     @Override
     public final String getDisplayName() {
         return null;
@@ -41,6 +47,8 @@
         // every later value shifts.
         runtime = in.readLong();
         startRuntime = in.readLong();
+        // Travels as an int, 1 or 0, behind the longs.
+        hasReadings = in.readInt() != 0;
     }
 
     @Override
@@ -48,12 +56,15 @@
         try {
             if (StringUtils.notEmpty(data)) {
                 JSONObject object = new JSONObject(data);
+                // Cleared first and set last, so a failure part way never counts as readings.
+                hasReadings = false;
                 // Every key is required and must convert to a number; e.g. a "level" of "abc"
                 // throws JSONException, which becomes an AlertException.
                 level = object.getInt("level");
                 startLevel = object.getInt("start_level");
                 runtime = object.getLong("runtime");
                 startRuntime = object.getLong("start_runtime");
+                hasReadings = true;
             }
         } catch (JSONException e) {
             BugTracker.report("Failed to parse LowBatteryAlert data", e);
@@ -77,14 +88,43 @@
         return startRuntime;
     }
 
+    // False when the alert came without data, or when its data could not be read in full. The
+    // numbers then say nothing about the battery, so a 0 is not a real level or runtime.
+    public boolean hasReadings(){
+        return hasReadings;
+    }
+
+    // Level lost since the start, in the unit of getLevel; 80 down to 65 gives 15. Negative when
+    // the level has risen, and 0 without readings.
+    public int getLevelDrop(){
+        return hasReadings ? startLevel - level : 0;
+    }
+
+    // Runtime lost since the start, in the unit of getRuntime. Negative when the runtime has
+    // risen, and 0 without readings.
+    public long getRuntimeDrop(){
+        return hasReadings ? startRuntime - runtime : 0;
+    }
+
+    // Share of the starting runtime that is gone, in whole percent rounded toward zero; 7200 down
+    // to 5400 gives 25. Without a positive start there is nothing to compare with, so it is 0.
+    public int getRuntimeDropPercent(){
+        if (startRuntime <= 0) {
+            return 0;
+        }
+        return (int) (getRuntimeDrop() * 100 / startRuntime);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The ints go first, then the longs, in the same order the Parcel constructor reads them.
+        // The levels go first, then the runtimes, then the readings flag as an int, in the same
+        // order the Parcel constructor reads them.
         dest.writeInt(level);
         dest.writeInt(startLevel);
         dest.writeLong(runtime);
         dest.writeLong(startRuntime);
+        dest.writeInt(hasReadings ? 1 : 0);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
